The listening quiz logs only an opaque "checkCard index --- position" line under a throwaway tag, and nothing about audio-driven progress. When a question is marked wrong unexpectedly or the quiz stalls, the log can't tell why. Diagnostics should show the compared ids, the outcome and each stage or question transition.

The quiz is driven by two things: the speaker's completion callback, which bumps stage or, when advancePending is set, bumps index and either starts the next question or opens the done popup; and checkAnswer, which compares the lesson's answer id with the id of the tapped card's item. The only diagnostic today is the first line of checkAnswer, logged under the tag "xjxjx" and giving index and selectedPosition. It does not say which ids were compared or what the result was. Because the group is shuffled, position alone does not identify the item. The callback logs nothing at all, so a stuck stage or a missing ItemState post leaves no trace.

I keep Logger.log, which the file already uses, with the class name as the tag, as initAfterCreate already does for its "data is null" message. In checkAnswer I pull the two ids into locals and compute the result once. The log line and the branch then use the same value, and the comparison is not done twice. I declare the ids as Object because the code only calls equals on them, so nothing depends on their exact type. The comparison itself is unchanged: the same equals call in the same direction, just moved into a boolean.

In the callback I add one line at each decision point. One notes the advance to the next question with the total count. One notes that all questions are answered and an ItemState is posted for className. One gives the completed resId and the new stage. One notes that answering has opened. No control flow changes. The log calls sit beside the existing statements and read only the resId parameter and fields the callback already touches.

Example: the player taps position 2 on question index 1, and the answer id differs from that card's item id. Today the log shows "checkCard 1 --- 2". With the change it shows "checkAnswer question 1 position 2 answer <answerId> tapped <tappedId> -> wrong", followed by the same code 101 message. When the word finishes after the third card, the log reads "audio <resId> completed, stage -> 4 for question 1", then "answering opens for question 1". A test can still assert that a correct tap reaches code 106 and that a wrong one flips back, since those paths are untouched.

@@ -192,12 +192,15 @@
                 // this completion moves to the next question instead of advancing stage. Example:
                 // with 5 questions, finishing index 4 makes index 5, so -1 opens the done popup
                 // and the event is posted.
+                String tag = GuanqiaWordsActivity.class.getName();
                 if (advancePending) {
                     advancePending = false;
                     index++;
                     if (index < wordGroups.size()) {
+                        Logger.log(tag, "advance to question " + index + " of " + wordGroups.size());
                         handler.sendMessage(createMessage(101, true, 0));
                     } else {
+                        Logger.log(tag, "all " + wordGroups.size() + " questions answered, posting ItemState for " + className);
                         handler.sendEmptyMessage(-1);
                         EventBus.getDefault().post(new ItemState(className,lessonIndex));
                     }
@@ -206,12 +209,14 @@
                 // handle audio completion here
                 if (stage != 4) {
                     stage++;
+                    Logger.log(tag, "audio " + resId + " completed, stage -> " + stage + " for question " + index);
                     if (stage < 3) {
                         handler.sendEmptyMessageDelayed(100, 300);
                     } else if (stage == 3) {
                         adapter.setSelectedPosition(-1);
                         handler.sendMessageDelayed(createMessage(101, true, 0), 500);
                     } else if (stage == 4) {
+                        Logger.log(tag, "answering opens for question " + index);
                         answering = true;
                         pulseCard(0);
                     }
@@ -338,10 +343,15 @@
     private void checkAnswer() {
         // Compares the lesson's answer id with the id of the tapped card's item. On a correct
         // answer, it plays a sound, shows a tip that closes after 1.8 s and sends code 106 after 2
-        // s. On a wrong answer, code 101 with obj false runs after 800 ms.
-        Logger.log("xjxjx", "checkCard " + index + " --- " + selectedPosition);
+        // s. On a wrong answer, code 101 with obj false runs after 800 ms. Both ids and the
+        // outcome are logged with the question and tapped position.
         if (index < wordGroups.size()) {
-            if (questions.get(index).getAnswerId().equals(wordGroups.get(index).get(selectedPosition).getId())) {
+            Object answerId = questions.get(index).getAnswerId();
+            Object tappedId = wordGroups.get(index).get(selectedPosition).getId();
+            boolean correct = answerId.equals(tappedId);
+            Logger.log(GuanqiaWordsActivity.class.getName(), "checkAnswer question " + index + " position " + selectedPosition
+                    + " answer " + answerId + " tapped " + tappedId + " -> " + (correct ? "correct" : "wrong"));
+            if (correct) {
                 soundHelper.playResource(this, R.raw.perfect);
                 showTipPopup(R.drawable.ic_guanqia_perfect);
 
